When a track goes missing on a connected device, the log does not say why. The point lookup reports a failed download before it has tried one, and stays silent when no track or file covers the time. File names that do not fit the expected pattern are dropped without trace when the device's git, gpx, gst and gsx lists are merged. A finished track can also stay unpacked with no reason given. Please make the log state what happened in each of these cases, accurately and without flooding it. Lookup, merge and packing results must stay as they are.

Three pieces of track handling end quietly when something does not work out: loading points for a time, merging the device's file names into tracks, and packing a finished track. Each has several early exits, and most of them leave nothing in the log. Somebody looking at a track without points, or a track without a zip, can see that it failed but cannot tell which condition stopped it.

The point lookup is the worst case because its one message is wrong. It prints downNum followed by "num downlown failed." as soon as the local file turns out to be missing. That is before downTrack is called, and it prints the same words when isDownladOK is already true and no download will happen at all. A reader of the log would chase a network fault that may not exist. The true outcome of the download, a few statements later, is never written.

I therefore split that message. The first part now says only what is known at that point: the requested time has no local point file, and which remote file was picked. After downTrack returns, a second message gives isDownladOK, downNum and the file found by the repeated lookup. I print the flag's value instead of declaring success or failure, because downTrack probably finishes its work before returning, given that the lookup is repeated straight after it, but that still has to be checked. If the file is already marked downloaded, the log says it is not fetched again.

One detail here needs care. If no remote file covers the time and downFile is null, the present code throws while building its message. With the new wording the null is printed first, and the following check of isDownladOK throws instead. The exception is the same, one statement later, and the log now holds the clue just before it. Turning that into a quiet return would change how the background read ends, including whether it reaches the five-second sleep, so I leave it out of a diagnostics change.

After a load I want the numbers that explain a null answer. Take a file that starts at 1,000,000 with a duration of 60,000, and a request for 1,030,500, where the file holds one fix per whole second. Today the map is filled and nothing is logged. The new message gives the point count, the fix count, the file name and the window 1,000,000 to 1,060,000, and says the exact match is false. That separates an empty file from a time that simply falls between two fixes.

The two remaining ways out of the load get their own words: no track covers the time, or a track does but it has no point file. When the map stays empty I also log that the lookup pauses, since the thread then sleeps for 5000 milliseconds. These messages belong inside the background read and not at the top of the lookup. Playback asks for points repeatedly, so a message per call would bury everything else, whereas an empty result here is followed by that pause.

In the merge, a name that fails the pattern is skipped by a bare continue. If the pattern allows at most four duration digits, 20170217160012_12000.gpx disappears and the list looks shorter than what the device sent. Logging every rejected name would be the direct remedy, but a long list with one systematic mismatch would print the same complaint over and over. I count the rejects and keep the first name as a sample, together with the pattern it failed.

The same place already knows how each accepted name is resolved, through isNeedInsertDb when a track has to be created, so I count those too. Suppose four names of type 1 arrive: one malformed, one that fits an existing track, one that starts a new track and one claimed by a stored record. Today this writes nothing from the merge itself. Afterwards one line reads 4 names, 1 skipped, 1 joined, 1 new, 1 from database, and a second line shows the malformed name. The joined figure is the remainder, which is sound because every name ends in exactly one of the four groups.

Packing has a chain of conditions, and a track that fails any of them, except the one on totalTime, returns silently. I give each its reason, tagged with the track's start time because that is also the key used to find the database record: download not finished, no database record, already packed, or collecting drive data not allowed. When doPackData returns null, the log names the folder that yielded no zip. Only that last one uses the error level, since the others are ordinary states. The live-track exit stays silent, because a live track is never meant to be packed.

The list form of packing has one more silent exit. It returns both when there is nothing to pack and when an earlier run is still going, in a single condition. Only the second case matters to a reader, because finished tracks are being passed over. I test the empty list first and then report how many tracks were skipped. All the conditions lead to a return as before, so the order of the tests makes no difference to the outcome.

All of this goes through VLog with TAG, as the neighbouring messages do. The text I add consists of times, counts, file names and folder paths, and I deliberately put no coordinates of the fixes into it. TrackDownMgr calls the single-track packing method and the playback handler calls the point lookup. Their signatures and return values do not change, so neither has to be touched.

A test should pin the unchanged results first: the same tracks with the same isNeedInsertDb after a mixed list, the same null or point from the lookup, and an update of the resource path only when a zip was made. If the log can be captured, the four-name example is a good check that the counts add up to the list size, along with an empty list giving 0 names. A lookup whose file is already marked downloaded should no longer mention failure.

@@ -585,10 +585,16 @@
 						// downloaded if not already done, then the lookup is repeated.
 						if (trackFile == null || !new File(track.getTrackFolderPath() + trackFile.name).exists()){
 							TrackFile downFile = track.getGpsGitOrGpxFilesByTime(devTime);
-							VLog.v(TAG, downFile.downNum  +" num downlown failed. " + downFile);
+							VLog.v(TAG, "findPointByTime " + devTime + " has no local point file, remote file: " + downFile);
 							if(!downFile.isDownladOK) {
 								trackDownMgr.downTrack(track, AppLib.getInstance().devMgr.getCurConnectDev(), downFile);
 								trackFile = track.getGpsFilesByTime(devTime);
+								// The outcome can only be reported once downTrack has returned.
+								VLog.v(TAG, "findPointByTime downTrack returned, isDownladOK: " + downFile.isDownladOK
+										+ ", downNum: " + downFile.downNum + ", trackFile: " + trackFile);
+							} else {
+								VLog.v(TAG, "findPointByTime file is marked downloaded, not fetched again, downNum: "
+										+ downFile.downNum);
 							}
 						}
 
@@ -604,12 +610,25 @@
 							for (GpsRmcInfo gpsRmcInfo : routeList) {
 								backMap.put(gpsRmcInfo.time, gpsRmcInfo);
 							}
+
+							// Lookups need an exact time, so a loaded window can still miss devTime.
+							VLog.v(TAG, "findPointByTime " + devTime + " loaded " + backMap.size() + " points from "
+									+ routeList.size() + " fixes of " + name
+									+ ", window: " + backStart + " to " + backEnd
+									+ ", exact match: " + backMap.containsKey(devTime));
+						} else {
+							VLog.v(TAG, "findPointByTime " + devTime + " has no point file in track " + track.start);
 						}
+					} else {
+						VLog.v(TAG, "findPointByTime " + devTime + " is not covered by any track");
 					}
 
 					// Keeping isReading set for 5 s after an empty load stops each call from
 					// starting a new read.
-					if(backMap.isEmpty()) TimeUtils.sleep(5000);
+					if(backMap.isEmpty()) {
+						VLog.v(TAG, "findPointByTime " + devTime + " loaded no points, lookups pause for 5 s");
+						TimeUtils.sleep(5000);
+					}
 				}
 
 			}.start();
@@ -887,7 +906,11 @@
 	private void doSometingOnTrackDownloadFinish(final Device dev, final List<GpsTrack> downFinishTrakcs) {
 		// The list is packed on one background thread; the flag is cleared in afterRun once it
 		// ends.
-		if(isPacking || downFinishTrakcs == null || downFinishTrakcs.isEmpty()) return;
+		if(downFinishTrakcs == null || downFinishTrakcs.isEmpty()) return;
+		if(isPacking) {
+			VLog.v(TAG, "packing still running, skipped finished tracks: " + downFinishTrakcs.size());
+			return;
+		}
 
 		isPacking = true;
 		new VRunnable("doSometingOnTrackDownloadFinish") {
@@ -911,11 +934,17 @@
 	public void doSometingOnTrackDownloadFinish(final GpsTrack track, final Device dev) {
 		if(track.isLive()) return;
 
-		if(!track.isDownFinish()) return;
+		if(!track.isDownFinish()) {
+			VLog.v(TAG, "track " + track.start + " not packed: download not finished");
+			return;
+		}
 
 		final LocalStoryService locService = LocalStoryService.instance();
 		final MotionTrack mTrack = locService.trackDao.queryByCreateTime(dev.bssid, track.start);
-		if(mTrack == null) return;
+		if(mTrack == null) {
+			VLog.v(TAG, "track " + track.start + " not packed: no database record");
+			return;
+		}
 		// On first completion the record is marked done, and a record with totalTime of 30 or less
 		// is deleted instead of packed.
 		if(!mTrack.isDone) {
@@ -928,13 +957,23 @@
 		}
 
 		// Packing happens once per record, and only when the user allows drive-data collection.
-		if(!StringUtils.isEmpty(mTrack.resourcePath)) return;
-		if(!AppLib.getInstance().configMgr.isAllowCollectDriveData()) return;
+		if(!StringUtils.isEmpty(mTrack.resourcePath)) {
+			VLog.v(TAG, "track " + track.start + " not packed: already packed to " + mTrack.resourcePath);
+			return;
+		}
+		if(!AppLib.getInstance().configMgr.isAllowCollectDriveData()) {
+			VLog.v(TAG, "track " + track.start + " not packed: collecting drive data is not allowed");
+			return;
+		}
 
 		// packLock keeps two packs from writing the same folder or zip at once.
 		synchronized (packLock) {
 			String resourcePath = doPackData(dev, track, mTrack);
-			if(resourcePath != null) locService.trackDao.updateResourcePath(mTrack.id, resourcePath);
+			if(resourcePath != null) {
+				locService.trackDao.updateResourcePath(mTrack.id, resourcePath);
+			} else {
+				VLog.e(TAG, "track " + track.start + " not packed: no zip made from " + track.getTrackFolderPath());
+			}
 		}
 	}
 
@@ -949,9 +988,16 @@
 
 		Pattern pattern = Pattern.compile(matchRegex);
 		List<MotionTrack> mdbTracks = LocalStoryService.instance().trackDao.queryAll();
+		// Counted per list, so that one summary is logged instead of a line per name.
+		int skipNum = 0, newNum = 0, dbNum = 0;
+		String firstSkipName = null;
 		for (String trackName : fileNames) {
 			Matcher matcher = pattern.matcher(trackName);
-			if(!matcher.matches()) continue;
+			if(!matcher.matches()) {
+				skipNum++;
+				if(firstSkipName == null) firstSkipName = trackName;
+				continue;
+			}
 			long start = MapUtils.parseCameraTimeStr(matcher.group(1), true);
 			// Group 2 is seconds, e.g. "_120" gives 120,000 ms.
 			long duration = Integer.parseInt(matcher.group(2))*1000;
@@ -990,10 +1036,24 @@
 				gpsTrack.createTrack();
 				gpsTrack.addTrackFile(newTrackFile);
 				gpsTrack.isNeedInsertDb = isNeedInsertDb;
+				if(isNeedInsertDb) {
+					newNum++;
+				} else {
+					dbNum++;
+				}
 				synchronized (tracks) {
 					tracks.add(gpsTrack);
 				}
 			}
+		}
+
+		// Every name that was neither skipped nor given a track here joined an existing track.
+		int joinNum = fileNames.size() - skipNum - newNum - dbNum;
+		VLog.v(TAG, "addTrackFiles type " + type + ": " + fileNames.size() + " names, "
+				+ skipNum + " skipped, " + joinNum + " joined, "
+				+ newNum + " new, " + dbNum + " from database");
+		if(skipNum > 0) {
+			VLog.d(TAG, "addTrackFiles type " + type + " first name not matching " + matchRegex + ": " + firstSkipName);
 		}
 	}
 
